If the sub-department list fails to load because of a network or request error, the screen shows a short failure message and then stays empty for good. Nothing on the screen loads it again, so the user has to back out and re-enter. A failed follow-up fetch after tapping a department in the registration or doctor-info flows has the same dead end. Both kinds of request error should offer the user a chance to try again on the spot, with the same failure text as today. A rejection from the server should still just show its message.

Today the list is requested exactly once, from `initData`, which `renderContentView` calls after building `departmentData`. The adapter and the row click listener are attached only inside the success handler. When the request errors, the `@InjectHttpErr` handler shows `R.string.request_fail` through `MessageUtils.showMessage` and returns. The `ListView` then has no adapter and nothing calls `initData` again. A short network drop therefore leaves the user on a blank page with no way forward except leaving it.

The second request in `request` has the same shape. For module types 22 and 5, a tapped department triggers a fetch with code 774 keyed by that department's `getDeptId()`. Its error handler also shows only the fixed `request_fail` message. The user can tap the row again, so that case is less severe. Still, both error paths should behave the same way, and the fix belongs in both.

I want a small retry prompt in place of the plain message on request errors. The prompt is an `AlertDialog` that shows the same `request_fail` text, so the wording users see does not change. It has a "重试" button that repeats the failed request and a "取消" button that simply closes it. The file has no other dialog helper, and the Android `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain platform way to do this. So I import `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep this to the error handlers on purpose. The branches where `isSuccessResult()` is false mean the server answered and refused. Those already show the server's text: `responseEntity.getMessage()` in the list path and `msg` from the body in the 774 path. Repeating an identical request there would most likely get the same refusal, so those branches stay as they are. I also decide against retrying automatically. A device that is really offline would keep firing requests with nothing for the user to decide.

To keep one helper for both places, I write a private method that takes a `Runnable` for the retry action. The list error handler passes a runnable that calls `initData()`, which rebuilds the same URL from code 921 and `departmentData.getSectId()`. The 774 error handler passes one that calls `request(departmentData)` with the method's own parameter. The inner success handler already captures that parameter, so it is effectively final and may be captured again. On retry, `request` checks `mModuleType` again, finds 22 or 5 unchanged, and sends the 774 request once more with the same `deptId`.

There are two edge cases. First, the request is asynchronous, so the user may already have pressed back when the error arrives. Showing a dialog on a finishing window throws a bad-token error. So the helper returns early when `isFinishing()` is true. The base activity is probably an `Activity`, since `getResources` and `openActivity` are used on it, so that call should be available. Second, a new error could arrive while an older prompt is still open. I keep the last dialog in a field and dismiss it if it is still showing before creating the new one, so prompts never stack.

Here is the list case with a timeout on the first load. Today the user sees a toast with the `request_fail` string, the list stays empty, and no further request is made. With the change, a dialog with that same text appears. Pressing "重试" sends the code 921 request for the same section again. If it then succeeds, the adapter and click listener are attached as usual. Pressing "取消" or back closes the dialog and leaves the screen exactly as today's path would.

Here is a tap with `mModuleType` equal to 22 whose 774 fetch errors. Today there is a toast and nothing else. With the change, the dialog offers a retry. On success, that retry opens `ShowDoctorWithOfficeInfoActivity` titled with the department name, with `dep` merged into the response. That is the same destination a first-time success reaches. Module types 2 and 8 send no request from `request`, so nothing changes for them.

Nothing else in the file needs to move. The `renderContentView` flow, the URLs, the request codes and parameters, and the payloads handed to other screens all stay the same. The comment on the list error handler must now mention the retry offer as well as the fixed string. The new helper gets a comment saying it reuses `request_fail` and does nothing while the activity finishes. The constructor and public surface used elsewhere stay the same, including the registration screen that opens this one through `makeStyle`.

A test should drive the list request into its error handler and assert that a dialog is showing with the `request_fail` text. It should press the positive button and assert that a second GET goes out to the same code 921 URL. The same setup with the negative button should send no further request. For module type 22 or 5, an error on the 774 request followed by a retry should send the same `deptId` again. A server-side failure flag should still produce only the message and no dialog. A finishing activity should get no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,9 @@
      */
     private List<DepartmentData> depList;
     private SmallDepAdapter adapter;
+    // Retry prompt for the last failed request, kept so a new failure replaces it instead of
+    // stacking a second dialog.
+    private AlertDialog retryDialog;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonObject) {
@@ -110,8 +115,14 @@
 
             @InjectHttpErr
             private void fail(ResponseEntity responseEntity) {
-                // Request errors show a fixed resource string instead of any server text.
-                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                // Request errors show a fixed resource string instead of any server text, and
+                // offer to load the list again, since nothing else reloads it on this screen.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
         });
@@ -178,11 +189,43 @@
 
                 @InjectHttpErr
                 private void fail(ResponseEntity responseEntity) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    // Offers to send the same deptId request again for the tapped department.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(departmentData);
+                        }
+                    });
                 }
 
             });
         }
+    }
+
+    /**
+     * Offers to repeat a failed request: the dialog shows the same fixed request_fail text as a
+     * plain failure message would, "重试" runs the given retry and "取消" just closes it. Nothing
+     * is shown once the activity is finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mThis)
+                .setMessage(getResources().getString(R.string.request_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
